The color scheme has no way to answer a basic question: which color should text or icons use when drawn on one of its colors? Any caller who needs this has to compare against each color by hand and know the pairing rules, such as primaryVariant pairing with onPrimary. That is made worse because seven of the twelve colors have no getter, so callers must cast the raw state values themselves. The scheme should provide direct reads for all twelve colors and a lookup from any of its seven base colors to the matching content color. For a color outside the scheme, the caller should get back a value of its own choosing.

Today the class stores each of its twelve colors in a ParcelableSnapshotMutableState holding a ColorValue, plus a Boolean flag. Only getBackground, getOnSurface, getPrimary, getSecondary, getSurface and isLight exist. The other seven colors can be reached only through the public state fields, by casting getValue() to ColorValue and reading .value, which is exactly what toString does inline. There is also nothing that relates a base color to the on-color meant to sit on it. That pairing is the point of the scheme having on-colors at all, yet every caller must work it out again.

I want two things. First, a getter for each of the seven colors that lacks one, written exactly like the existing ones: cast the current state value to ColorValue and return its long. Second, a method that takes a background color and returns its content color. I will place the new getters alphabetically among the old ones, matching the existing order: background, onSurface, primary, secondary, surface. That puts error and the on-colors before getOnSurface, primaryVariant after getPrimary, and secondaryVariant after getSecondary.

The lookup pairs colors like this. primary and primaryVariant map to onPrimary. secondary and secondaryVariant map to onSecondary. background maps to onBackground, surface to onSurface, and error to onError. I considered returning a sentinel when nothing matches, but this class has no notion of an unspecified color, and inventing a magic long would collide with some real packed color. A second long parameter, returned when nothing matches, keeps the choice with the caller and stays honest. The comparison is plain long equality on the unwrapped values, the same representation the getters already return. That matters because comparing ColorValue objects would depend on how that type defines equality, which I would rather not rely on.

Order matters when two scheme colors are equal, which is common in minimal themes where surface and background share a value. I check primary, primaryVariant, secondary, secondaryVariant, background, surface, then error, and the first match wins. If surface equals background, a lookup for that color gives onBackground, not onSurface. The doc comment will state this so nobody is surprised.

Take a scheme built with the arguments 1 through 12 in constructor order, so primary is 1, primaryVariant 2, secondary 3, secondaryVariant 4, background 5, surface 6, error 7, onPrimary 8, onSecondary 9, onBackground 10, onSurface 11 and onError 12. Today, asking what goes on color 4 means the caller reads the secondaryVariant field, casts it, compares, then reads and casts onSecondary. With the new code, the lookup with 4 and fallback -1 returns 9, the lookup with 6 returns 11, and the lookup with 13 returns -1. If the scheme were built with background and surface both 5, the lookup with 5 would return 10.

Because every getter reads the state at call time, the lookup reflects whatever the states hold at that moment, not the constructor arguments. That is consistent with the class comment. Inside a snapshot-observing scope, a call reads every state it compares against up to the match, and always reads the on-color it returns. That is the correct dependency set, since changing any of those can change the answer. Every color getter still casts to ColorValue, so a color state holding some other type throws ClassCastException. The lookup inherits that, which is no worse than today.

The existing getters, the constructor, toString and the public state fields keep their behaviour. Anything reading the fields directly keeps working, and nothing is renamed. The comment above getBackground says which colors have getters and that the rest are read from their fields. That becomes false, so I will rewrite it to say every value has a getter and keep the ClassCastException note. I will leave toString's inline casts alone. Its output does not change, and switching it to the new getters serves no purpose here.

A test should build the 1-to-12 scheme and check all seven base colors map to their on-colors: 1 and 2 to 8, 3 and 4 to 9, 5 to 10, 6 to 11, 7 to 12. It should check an unknown color returns the fallback. It should check the tie case where surface equals background and the result is onBackground. It should also set a state through its public field, for example secondaryVariant to a new ColorValue, and confirm both the new getter and the lookup follow the new value.

@@ -50,13 +50,32 @@
     }
 
     /**
-     * Only background, onSurface, primary, secondary, surface and the light flag have getters; the
-     * other seven values are read straight from their fields, as toString does. Each color getter
+     * Every color and the light flag has a getter, each reading its state afresh. Each color getter
      * casts the state value to ColorValue, so a color state holding any other type would make it
      * throw ClassCastException.
      */
     public final long getBackground() {
         return ((ColorValue) this.background.getValue()).value;
+    }
+
+    public final long getError() {
+        return ((ColorValue) this.error.getValue()).value;
+    }
+
+    public final long getOnBackground() {
+        return ((ColorValue) this.onBackground.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((ColorValue) this.onError.getValue()).value;
+    }
+
+    public final long getOnPrimary() {
+        return ((ColorValue) this.onPrimary.getValue()).value;
+    }
+
+    public final long getOnSecondary() {
+        return ((ColorValue) this.onSecondary.getValue()).value;
     }
 
     public final long getOnSurface() {
@@ -67,8 +86,16 @@
         return ((ColorValue) this.primary.getValue()).value;
     }
 
+    public final long getPrimaryVariant() {
+        return ((ColorValue) this.primaryVariant.getValue()).value;
+    }
+
     public final long getSecondary() {
         return ((ColorValue) this.secondary.getValue()).value;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((ColorValue) this.secondaryVariant.getValue()).value;
     }
 
     public final long getSurface() {
@@ -77,6 +104,31 @@
 
     public final boolean isLight() {
         return ((Boolean) this.isLight.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the color meant to be drawn on top of backgroundColor: onPrimary for primary and
+     * primaryVariant, onSecondary for secondary and secondaryVariant, and the matching on-color
+     * for background, surface and error. Colors are compared as raw longs in that order, so the
+     * first match wins when two scheme colors are equal. Any other color gives fallback.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        if (backgroundColor == getPrimary() || backgroundColor == getPrimaryVariant()) {
+            return getOnPrimary();
+        }
+        if (backgroundColor == getSecondary() || backgroundColor == getSecondaryVariant()) {
+            return getOnSecondary();
+        }
+        if (backgroundColor == getBackground()) {
+            return getOnBackground();
+        }
+        if (backgroundColor == getSurface()) {
+            return getOnSurface();
+        }
+        if (backgroundColor == getError()) {
+            return getOnError();
+        }
+        return fallback;
     }
 
     /**
